Building the initialize use case takes seventeen registry lookups. Each one repeats the whole key construction, and nothing ties the class in a key to the constructor parameter it feeds. With this many arguments, a key naming the wrong class is easy to write, hard to spot in review, and probably only fails once the SDK initializes. Such a mismatch should fail at compile time, and the two qualified lookups should stand out. Keys, lookup order and the resulting object must stay exactly as they are.

Every argument of AndroidInitializeBoldSDK is currently written as registry.resolveService(ServiceKey(qualifier, Something::class)). The class literal goes into the key, while the type of the result appears to be inferred separately, from the constructor parameter receiving it. resolveService is probably generic only in its return type, since the same call form feeds seventeen different parameters without a cast. So the compiler has no reason to compare the class in the key with the type of the parameter.

Take sendDiagnosticEvent, which sits directly above diagnosticEventRepository. If somebody pasted DiagnosticEventRepository::class into the first of those keys, the present form would most likely still compile: the key would ask for a repository, and the expression would be treated as whatever sendDiagnosticEvent expects. The mistake would surface when invoke runs, probably as a failed cast. With resolve<DiagnosticEventRepository>() in that position, the expression itself has type DiagnosticEventRepository, so the compiler rejects it unless that type really fits the parameter.

I want a single type argument to do both jobs, which means a private inline function with a reified T. It builds ServiceKey(qualifier, T::class) and returns T. The bound T : Any is needed because a class literal on a type parameter requires a non-null type. The qualifier becomes a parameter whose default is the same empty string that fifteen of the lookups pass today. That leaves default_dispatcher and init_req as the only qualifiers written at the call sites, which is useful, because those two are the lookups where the type alone does not pick the entry.

It is tempting to drop the type arguments and let resolve() infer T from each parameter. I decide against that, because the key would then follow the constructor signature. handleFocusCounters is the case that matters: the entry has to be found under the concrete AndroidHandleFocusCounters class, and if the parameter is ever declared as a more general type, inference would quietly change the key to that type. Spelling the type out keeps the key a deliberate choice while still having it checked against the parameter. The comment on the helper says so, since the shorter form would compile and look harmless. Adding a shared extension on ServicesRegistry is another route, but it would widen the change beyond this factory, and a private member is enough here.

The keys themselves do not move. cleanAssets asks for ServiceKey("", CleanAssets::class) under both forms, and getRequestPolicy asks for ServiceKey("init_req", GetRequestPolicy::class) under both. The arguments stay in the same order, so the lookups still run from defaultDispatcher through to handleFocusCounters. Each lookup remains a direct call into the registry, with no catching or wrapping, so a failure for a missing entry reaches the caller as it does today. The registry is still only touched inside invoke, and the constructor and return type of the class are unchanged.

One thing the compiler will settle is whether each key class really fits its parameter. I expect all seventeen to do so, because the object could hardly be built otherwise, but a build has to confirm it. If one does not fit, that is precisely the kind of mismatch this is meant to expose, and it should be looked into rather than cast away.

A test should pin the keys, because they are the contract with whatever registers these services. Filling a registry with one entry per expected key and calling invoke would show that all seventeen resolve, including the two qualified ones and the concrete focus counters class. It is also worth registering a second GetRequestPolicy under another qualifier, and checking that the init_req entry is the one used. The compile-time guarantee needs no runtime test.

@@ -4,7 +4,8 @@
  * configuration and diagnostics. Several inputs, such as GetInitializationRequest and
  * HandleGatewayInitializationResponse, are types that other closures in this package build. If
  * those are the registered factories, resolving this one triggers their lookups in turn. Nothing
- * is resolved at construction; every dependency is fetched when invoke is called.
+ * is resolved at construction; every dependency is fetched when invoke is called. All lookups go
+ * through one typed helper, so a key whose class does not fit its argument fails to compile.
  */
 package com.unity3d.services.core.di
 
@@ -31,30 +32,36 @@
 internal class ServiceProviderInitializeClosure1x131(
     private val registry: ServicesRegistry
 ) : () -> InitializeBoldSDK {
+    // T is both the class in the key and the type of the result. Spell it out at every call: left
+    // to inference, the key would follow the constructor parameter's declared type instead.
+    private inline fun <reified T : Any> resolve(qualifier: String = ""): T =
+        registry.resolveService(ServiceKey(qualifier, T::class))
+
     override fun invoke(): InitializeBoldSDK {
         // getRequestPolicy uses the init_req qualifier, which sets it apart from any other
         // GetRequestPolicy entries. defaultDispatcher uses the same default_dispatcher key with
         // the Failure type as the web view bridge factory. handleFocusCounters is looked up by the
         // concrete AndroidHandleFocusCounters class, so it must be registered under that class
-        // rather than under an interface. Every other argument is resolved by its type alone.
+        // rather than under an interface. Every other argument is resolved by its type alone, so
+        // only the two qualified lookups pass anything to resolve.
         return AndroidInitializeBoldSDK(
-            defaultDispatcher = registry.resolveService(ServiceKey("default_dispatcher", Failure::class)),
-            initializeOMSDK = registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
-            getInitializationRequest = registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            getRequestPolicy = registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-            cleanAssets = registry.resolveService(ServiceKey("", CleanAssets::class)),
-            handleGatewayInitializationResponse = registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-            gatewayClient = registry.resolveService(ServiceKey("", GatewayClient::class)),
-            sessionRepository = registry.resolveService(ServiceKey("", SessionRepository::class)),
-            eventObservers = registry.resolveService(ServiceKey("", EventObservers::class)),
-            triggerInitializeListener = registry.resolveService(ServiceKey("", TriggerInitializeListener::class)),
-            sendDiagnosticEvent = registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            diagnosticEventRepository = registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-            storageManager = registry.resolveService(ServiceKey("", StorageManager::class)),
-            configurationReader = registry.resolveService(ServiceKey("", ConfigurationReader::class)),
-            sdkPropertiesManager = registry.resolveService(ServiceKey("", SDKPropertiesManager::class)),
-            getGameId = registry.resolveService(ServiceKey("", GetGameId::class)),
-            handleFocusCounters = registry.resolveService(ServiceKey("", AndroidHandleFocusCounters::class))
+            defaultDispatcher = resolve<Failure>("default_dispatcher"),
+            initializeOMSDK = resolve<InitializeOMSDK>(),
+            getInitializationRequest = resolve<GetInitializationRequest>(),
+            getRequestPolicy = resolve<GetRequestPolicy>("init_req"),
+            cleanAssets = resolve<CleanAssets>(),
+            handleGatewayInitializationResponse = resolve<HandleGatewayInitializationResponse>(),
+            gatewayClient = resolve<GatewayClient>(),
+            sessionRepository = resolve<SessionRepository>(),
+            eventObservers = resolve<EventObservers>(),
+            triggerInitializeListener = resolve<TriggerInitializeListener>(),
+            sendDiagnosticEvent = resolve<SendDiagnosticEvent>(),
+            diagnosticEventRepository = resolve<DiagnosticEventRepository>(),
+            storageManager = resolve<StorageManager>(),
+            configurationReader = resolve<ConfigurationReader>(),
+            sdkPropertiesManager = resolve<SDKPropertiesManager>(),
+            getGameId = resolve<GetGameId>(),
+            handleFocusCounters = resolve<AndroidHandleFocusCounters>()
         )
     }
 }
